The density qualifiers "ldpi" through "xxxhdpi" are listed in the shared constants, but nothing turns a screen's numeric dots-per-inch into one of them. Any code that reports a device or requests assets per density has to work out the bucket boundaries itself. One shared, predictable mapping from a dpi number to these qualifiers is wanted, including a sensible answer when the density is unknown.

The constants class lists six density qualifiers, DENSITY_LOW "ldpi" up to DENSITY_XXXHIGH "xxxhdpi", ordered from lowest to highest. They are only strings, though. A device's density arrives as a number, and the server side uses both a "density" field for the device and a "dpi" field for products. So a caller that needs a qualifier has to carry its own table of thresholds. That table is easy to get subtly wrong at the boundaries, and two callers may disagree about where one bucket ends and the next begins.

I will give each bucket a public static final int with its nominal dpi: 120, 160, 240, 320, 480 and 640. These sit right under the matching strings, so the pairing is obvious, and callers can compare against them too. Then I will add a public static method at the end of the class that returns the qualifier for a given dpi. I am not using a lookup array. A public static final array would still have mutable contents, which clashes with a class whose only mutable state is allowedDevicesForTesting. A private array would break the rule that every member here is public. A plain chain of comparisons against the named ints is just as short and reads directly. I am also not pulling in the platform's display-metrics constants, because the file is plain Java with no Android imports, and the standard bucket values are stable.

For the rounding rule, I pick the lowest bucket whose nominal dpi is at least the given value. That is a ceiling rather than the nearest bucket. Scaling a higher-density asset down looks better than scaling a lower one up, and the platform leans the same way when choosing resources. So 420 dpi gives "xxhdpi", and 213 gives "hdpi". The boundaries are inclusive. 120 gives "ldpi" and 121 gives "mdpi". 160 gives "mdpi" and 161 gives "hdpi". Anything above 640, such as 700, still gives "xxxhdpi", because there is no higher qualifier.

Zero or a negative value means the density is unknown. Under a pure ceiling rule it would become "ldpi", which is the worst possible guess for modern screens. Instead I return DENSITY_MEDIUM, the baseline density that dp units are defined against. I will write that choice into the method's comment so nobody is surprised by it.

No existing constant changes its name or value, and no wire key changes, so current readers of the class behave as before. A test should pin down each boundary exactly: 120, 121, 160, 161, 240, 320, 480 and 640. It should also cover the non-positive case, with 0 and -1 both giving "mdpi", and a value above the top bucket such as 700 giving "xxxhdpi". Finally, it should check that each int constant maps back to its own qualifier.

@@ -160,6 +160,16 @@
 	public static final String DENSITY_XXHIGH = "xxhdpi";
 
 	public static final String DENSITY_XXXHIGH = "xxxhdpi";
+
+	/**
+	 * Nominal dots-per-inch of each density bucket above, from DENSITY_LOW to DENSITY_XXXHIGH.
+	 */
+	public static final int DENSITY_LOW_DPI = 120;
+	public static final int DENSITY_MEDIUM_DPI = 160;
+	public static final int DENSITY_HIGH_DPI = 240;
+	public static final int DENSITY_XHIGH_DPI = 320;
+	public static final int DENSITY_XXHIGH_DPI = 480;
+	public static final int DENSITY_XXXHIGH_DPI = 640;
 
 	public static final String LAST_BANNER_APPEARANCE = "banner_last_appearance";
 
@@ -783,5 +793,33 @@
 	
 	public static final String SHOW_BRAND_OPERATION = "show_brand_operation";
 	
+	/**
+	 * Returns the density qualifier for a screen density in dots per inch: the lowest bucket whose
+	 * nominal dpi is at least the given value, so 420 gives "xxhdpi" and 213 gives "hdpi". Values
+	 * above DENSITY_XXXHIGH_DPI give "xxxhdpi". A value of zero or below is treated as unknown and
+	 * gives "mdpi", the baseline density.
+	 */
+	public static String getDensityQualifier(int dpi) {
+		if (dpi <= 0) {
+			return DENSITY_MEDIUM;
+		}
+		if (dpi <= DENSITY_LOW_DPI) {
+			return DENSITY_LOW;
+		}
+		if (dpi <= DENSITY_MEDIUM_DPI) {
+			return DENSITY_MEDIUM;
+		}
+		if (dpi <= DENSITY_HIGH_DPI) {
+			return DENSITY_HIGH;
+		}
+		if (dpi <= DENSITY_XHIGH_DPI) {
+			return DENSITY_XHIGH;
+		}
+		if (dpi <= DENSITY_XXHIGH_DPI) {
+			return DENSITY_XXHIGH;
+		}
+		return DENSITY_XXXHIGH;
+	}
+	
 
 }
